Project descriptions are never maintained. Asking for one to be added or updated does nothing, and the existence check answers yes for every project, even one with no description file. Descriptions should really be created, put under source control, and refreshed when the project's details change. The existence check should tell the truth, and unchanged descriptions, including ones with non-ASCII text, should be recognised as equal. Closed projects and projects not connected to ClearCase must be left alone. A description that is already checked out stays checked out, incomplete content is never checked in, and each failed step leaves an accurate trace.

The public surface promises more than it does. addProjectDescription has an empty body, although its comment says it adds a description when none exists. updateProjectDescription is empty as well, although its comment says it updates the description when it has changed. exists sets returnValue to true and returns it without looking at the project. So nothing is ever written, and nobody is told.

This matters because the service calls updateProject with a project and presumably expects the stored description to follow. Most of the pieces are already here: createContents builds the text, isEqual compares it with the file, writeContents stores it, and ccAddToSrc puts a file under source control. What is missing is the code that joins them, plus a few corrections that only matter once they really run.

I start with exists, since everything else hangs on it. It should ask the disk, because writeContents goes through a plain FileOutputStream and the workspace tree can lag behind that. Take a project with no description file: today the answer is true, and with the new lines it is false. A project that has no location also gives false instead of a null pointer. A directory with the same name does not count, because I ask isFile.

Adding is then short. I leave the project alone if it is closed, already has a description, or is not a ClearCase project. Otherwise I build the text, write it, and only after a successful write call ccAddToSrc. Gating on isCcProject matters: without it, a plain local project would gain a stray metadata file that no source control would ever take.

isCcProject itself needs one correction before I can rely on it. It takes the first element of the cache without checking that there is one, so an empty cache ends in a NoSuchElementException. Adding or updating a description should not blow up for such a project, so an empty enumeration now means it is not connected. I have not confirmed when the unit conversion gives an empty list, but the answer is right in either case.

createContents has a subtler trap. When describing the project fails, it traces the exception and still returns whatever the writer holds, which may be an empty string. That is harmless while nobody stores the result, but it would be damaging once an update overwrites a good file with it. I move the work into a private helper that reports success, and createContents calls it and returns the same string as before. Adding and updating call the helper directly and stop when it reports false.

I consider returning null from createContents instead, which would be shorter. It is public, though, and a caller that concatenates or compares the result would suddenly meet a null. Keeping its result unchanged and giving the internal paths a separate answer costs a few lines and surprises nobody.

The comparison has an encoding mismatch. writeContents encodes as UTF-8, while isEqual opens a FileReader, which decodes with the platform's default charset. Suppose the text contains "Größe" and the default is windows-1252. The stored ö is two bytes, which come back as "Ã¶", so the present isEqual returns false for a file that is exactly right. With an InputStreamReader set to UTF-8 the ö comes back as itself and the result is true. For pure ASCII text nothing changes on the usual platforms. Left alone, this would mean a pointless check-out and check-in on every update.

For an update, the comparison comes before any question about ClearCase. Most calls will probably find nothing changed, and reading one small file should be cheaper than building the unit cache and asking for a status. Only when the text differs do I check the connection and then the status of the file.

The status decides the rest. A checked-in description is checked out, written and checked in again. One that is already checked out is written and left that way, because somebody else's check-out is not mine to end. One that is not under source control is written and then handed to ccAddToSrc, which gives an add that failed earlier another chance the next time the details change. Any other status is traced and the file is left untouched, since I cannot tell whether writing is safe.

Failure in the middle needs care. If the check-out fails, I trace it and stop before touching the file. If the write fails after a check-out, the file may be truncated, so I do not check it in; it stays checked out. The next update sees a difference, finds it checked out and rewrites it, but somebody then has to check it in by hand. That seems far better than publishing half a description. For this to work writeContents has to say whether it succeeded, so it now returns a boolean: true after the explicit close, false from the catch. The return inside its finally block has to go, as it would override that answer.

The traces also need to be honest now that these paths run. writeContents reports a failed write as a failure to close and names addProjectDescription, which would mislead when an update is the caller. When adding to source control fails, the message says "Could add" where it means the opposite. I correct both and otherwise leave the control flow in ccAddToSrc as it is.

Since the file is written outside the workspace, I refresh just that one resource after a successful write, so that it shows up in the IDE. The refresh can raise a resource event that leads back into an update, but that second pass finds equal contents and stops. If the workspace is locked at that moment, the refresh throws a CoreException, which I trace; the file on disk is already correct. I do not refresh after a failed write, because that could feed a loop of retries.

Tests should pin down exists with and without the file, a closed project that stays untouched, and an empty unit cache treated as not connected. For updates, they should cover equal contents causing no ClearCase calls, non-ASCII text comparing as equal under a different default charset, and each of the three known statuses ending as described. A failed description build must leave the stored file as it was, and a failed write must never be followed by a check-in. The ClearCase calls appear to be static, so those cases probably need a test view or a thin seam, which still has to be checked.

@@ -8,9 +8,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
@@ -36,10 +38,31 @@
 
 	/**
 	* Checks description resource for given project and adds one if it
-	* doesn't exist.
+	* doesn't exist. The new description is put under source control.
+	* Projects that are closed or not connected to ClearCase are left alone.
+	*
+	* @param project the project to describe
 	*/
 	public void addProjectDescription(IProject project)
 	{
+		if (!project.isAccessible() || exists(project) || !isCcProject(project))
+		{
+			return;
+		}
+
+		StringWriter contents = new StringWriter();
+		if (!describeProject(project, contents))
+		{
+			// already traced, an incomplete description must not be stored
+			return;
+		}
+
+		IFile resource = getDescriptionFile(project);
+		if (writeContents(contents.toString(), resource, project))
+		{
+			ccAddToSrc(resource);
+			refreshDescription(resource);
+		}
 	}
 
 	// add resource to src control
@@ -91,7 +114,7 @@
 			}
 		else
 			{
-			ClearCasePlugin.logTrace("ClearCaseProjectDescription::ccAddToSrc: Could add "+file+" to src control", null );
+			ClearCasePlugin.logTrace("ClearCaseProjectDescription::ccAddToSrc: Could not add "+file+" to src control", null );
 			}
 				
 		if (checkedOutParent)
@@ -137,18 +160,27 @@
 	public String createContents(IProject project)
 	{
 		StringWriter stringWriter = new StringWriter();
+		describeProject(project, stringWriter);
+		return stringWriter.toString();
+	}
+
+	// write the description of the given project to the given writer,
+	// returns false if that failed and the writer holds at most a part of it
+	private boolean describeProject(IProject project, StringWriter stringWriter)
+	{
 		try
 		{
 			IProjectDescription desc = project.getDescription();
 			ClearCaseProjectDescriptionWriter.writeProjectDescription(
 				desc, stringWriter);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ClearCasePlugin.logTrace("ClearCaseProjectDescription::createContents: Could not write "
 			+ "project description for " + project.getName(), ex);
 		}			
-		return stringWriter.toString();
+		return false;
 	}
 	
 	/**
@@ -156,8 +188,9 @@
 	 */
 	public boolean exists(IProject project)
 	{
-		boolean returnValue;
-		returnValue = true;
+		// ask the disk, the workspace may not have noticed the file yet
+		IPath location = getDescriptionFile(project).getLocation();
+		boolean returnValue = location != null && location.toFile().isFile();
 		
 		return returnValue;
 	}
@@ -171,6 +204,11 @@
 
 		Enumeration e;
 		e = cache.elements();
+		if (!e.hasMoreElements())
+		{
+			// no unit is known for the project, so it is not connected
+			return false;
+		}
 		
 		UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) e.nextElement();
 		return model.isConnected();
@@ -192,7 +230,9 @@
 		try
 		{
 			StringBuffer stringBuffer = new StringBuffer();
-			FileReader fileReader = new FileReader(file);
+			// the description is stored as UTF-8, see writeContents
+			InputStreamReader fileReader = new InputStreamReader(
+					new FileInputStream(file), "UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			char[] buf = new char[512];
 
@@ -224,6 +264,84 @@
 	 */
 	private void updateProjectDescription(IProject project)
 	{
+		if (!project.isAccessible())
+		{
+			return;
+		}
+
+		StringWriter contents = new StringWriter();
+		if (!describeProject(project, contents))
+		{
+			// already traced, keep the description that is stored now
+			return;
+		}
+
+		// compare first, it is cheaper than asking ClearCase
+		IFile resource = getDescriptionFile(project);
+		if (isEqual(contents.toString(), resource) || !isCcProject(project))
+		{
+			return;
+		}
+
+		String file = resource.getLocation().toOSString();
+		int status = ccGetStatus(resource);
+		if (status == CHECKED_IN)
+		{
+			int rv = ClearCaseConnection.performSilentCheckOut(file);
+			if (rv != 0)
+			{
+				ClearCasePlugin.logTrace("ClearCaseProjectDescription::updateProjectDescription: Could not check out "+file,null);
+				return;
+			}
+		}
+		else if (status != CHECKED_OUT && status != NOT_UNDER_SRC_CONTROL)
+		{
+			ClearCasePlugin.logTrace("ClearCaseProjectDescription::updateProjectDescription: unexpected status "+status+" of "+file,null);
+			return;
+		}
+
+		if (!writeContents(contents.toString(), resource, project))
+		{
+			// the file may be damaged now, so don't check it in;
+			// the next update writes it again
+			return;
+		}
+
+		// a file that was already checked out is left checked out
+		if (status == CHECKED_IN)
+		{
+			int rv = ClearCaseConnection.ccCheckIn(file);
+			if (rv != 0)
+			{
+				ClearCasePlugin.logTrace("ClearCaseProjectDescription::updateProjectDescription: Could not check in "+file,null);
+			}
+		}
+		else if (status == NOT_UNDER_SRC_CONTROL)
+		{
+			ccAddToSrc(resource);
+		}
+		refreshDescription(resource);
+	}
+
+	// return the description resource of the given project, which need not exist
+	private IFile getDescriptionFile(IProject project)
+	{
+		return project.getFile(PROJECT_DESCRIPTION_PATH);
+	}
+
+	// the description is written outside of the workspace, so tell the
+	// workspace to look at it again
+	private void refreshDescription(IFile resource)
+	{
+		try
+		{
+			resource.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		catch (CoreException ex)
+		{
+			ClearCasePlugin.logTrace("ClearCaseProjectDescription::refreshDescription: could not refresh "
+			+ resource.getFullPath(), ex);
+		}
 	}
 	
 	/**
@@ -237,7 +355,9 @@
 		}
 	}
 
-	private void writeContents(String newContents, IFile resource, IProject project)
+	// write the contents to the given resource, returns true only if
+	// all of them were written
+	private boolean writeContents(String newContents, IFile resource, IProject project)
 	{
 		File descFile = new File(resource.getLocation().toOSString());
 		BufferedWriter writer = null;
@@ -249,13 +369,15 @@
 						new FileOutputStream(descFile), "UTF-8"));
 			writer.write(newContents);
 
+			// close here as well, since closing writes what is still buffered
 			writer.close();
-
+			return true;
 		}
 		catch (IOException ex)
 		{
-			ClearCasePlugin.logTrace("ClearCaseProjectDescription::addProjectDescription: could not close ProjectDescription",ex);
-			return;
+			ClearCasePlugin.logTrace("ClearCaseProjectDescription::writeContents: could not write "
+			+ "project description for " + project.getName(), ex);
+			return false;
 		}
 		finally
 		{
@@ -267,8 +389,7 @@
 				}
 				catch (IOException ex2)
 				{
-					ClearCasePlugin.logTrace("ClearCaseProjectDescription::addProjectDescription: could not close ProjectDescription",ex2);
-					return;
+					ClearCasePlugin.logTrace("ClearCaseProjectDescription::writeContents: could not close ProjectDescription",ex2);
 				}
 			}
 		}
